When the notify loop's request to the local service fails, it reconnects at once with no pause. If the service is down or refuses connections, the loop spins, retrying and printing stack traces as fast as it can. Failed passes should pause briefly before retrying, and disabling notifications must still stop the loop promptly.

NotifyThreadProc runs a long-poll loop against pushget. Every exception lands in the catch block: a refused connection, a connect timeout, an error status or the disconnect done by ServerNotifyDisable. That block only prints the stack trace, and the while test then starts the next pass straight away. The comment on NotifyThreadProc says so openly: after an error it reconnects with no delay. If the local service is not running, a connection to a refused port fails in a few milliseconds. The thread then opens connections and logs traces in a tight loop, burning CPU and battery for as long as notifications stay enabled.

The fix is a short pause after a failed pass. A plain Thread.sleep would work, but it would also make ServerNotifyDisable's join wait for up to a full sleep. Instead I wait on the same monitor the loop and ServerNotifyDisable already share, synchronized on this. The catch block checks m_bThreadExit under that lock and, if the flag is not set, calls wait(1000). ServerNotifyDisable already sets the flag under that lock, and it will also call notifyAll() there. Because the check and the wait happen under one lock, no wakeup is lost. Either the flag is already set and the thread skips the wait, or the thread is waiting and gets woken. An InterruptedException from the wait is caught and printed, and the loop simply moves on to its normal test.

Edge cases. When ServerNotifyDisable cuts a blocked read, the flag was set before the disconnect, so the thread skips the wait and exits. A one-hour read timeout now also costs a one-second pause, which is harmless. The finally cleanup runs after the wait. For a refused connection there is nothing left open. A connection that is still referenced may be disconnected by ServerNotifyDisable during the wait, which the finally block tolerates. The NotifyThreadProc comment that promises an immediate reconnect has to be corrected.

Take the service down as an example. Today every pass fails within milliseconds and the next pass starts at once. With the change, passes come about one second apart. A test should check that, and also that ServerNotifyDisable returns promptly while the thread is in that wait, not after the full second.

@@ -317,9 +317,10 @@
 	
 	/**
 	 * This is a long-poll loop, one GET of pushget per pass. The read timeout of 3600000 ms is one
-	 * hour, so a pass can sit blocked that long waiting for a push. After an error it reconnects
-	 * immediately with no delay. m_bThreadExit is checked between passes and once each connection
-	 * is made, which is why ServerNotifyDisable also disconnects the live connection.
+	 * hour, so a pass can sit blocked that long waiting for a push. After an error it waits up to
+	 * one second before reconnecting, so a service that refuses at once does not spin the loop;
+	 * ServerNotifyDisable wakes that wait early. m_bThreadExit is checked between passes and once
+	 * each connection is made, which is why ServerNotifyDisable also disconnects the live connection.
 	 */
 	private void NotifyThreadProc() {
 		BufferedReader br;
@@ -364,8 +365,18 @@
 				m_handlerNotify.sendMessage(msg);  
 			} catch(Exception e) {
 				// Timeouts, refused connections and the disconnect from ServerNotifyDisable all
-				// land here. The loop then retries unless the flag is set.
+				// land here. Unless the flag is set, the thread waits up to one second before the
+				// loop retries. The check and the wait share ServerNotifyDisable's lock, so its
+				// notifyAll cannot be missed.
 				e.printStackTrace();
+				try {
+					synchronized (this) {
+						if (!m_bThreadExit)
+							wait(1000);
+					}
+				} catch(InterruptedException eWait) {
+					eWait.printStackTrace();
+				}
 			} finally {
 				try {
 		        	if (br != null)
@@ -675,6 +686,8 @@
 		try {
 			synchronized (this) {
 				m_bThreadExit = true;
+				// Wakes the notify thread if it is waiting to retry after an error.
+				notifyAll();
 				HttpURLConnection urlCnnt = m_urlCnntNotify;
 				if (urlCnnt != null) {
 					urlCnnt.disconnect();
